When a plugin reports an issue with cosFiles, the result of each big-file upload only reaches the log. The plugin that produced the files cannot tell whether they arrived, so it has no safe moment to delete them or keep a failed one for later. Let a plugin react once per issue, after every cosFile upload has answered, and tell it which files were uploaded and which failed. An exception in that reaction should be logged, not passed to the uploader. The cosFiles should be those the issue holds when reporting starts. Plugins that do not care must work unchanged.

In `reportIssue`, each cosFile goes to `CosUpload.upload` with an `UploadListener` whose `onResponse` does one thing: it writes `isSuccess` and the response to `FireEyeLog`. The information a plugin needs is therefore already there, but it ends in a log line. A subclass has no way to receive it, because the listener is an anonymous object created inside `reportIssue`.

This matters because the plugin is the party that hands over `cosFile.filePath`, so it is probably also the one that created the file. Deleting the file right after `reportIssue` returns is unsafe if the upload is still running, which is likely for a big file. Never deleting it wastes storage. The missing piece is a signal that the uploads are over, together with their outcome.

The natural place for that signal is an overridable method on `Plugin`. The class already works this way: `isForeground` is open, and plugins such as `TracePlugin` override `init` and `onForeground`. I add a protected open `onCosFilesUploaded` with an empty body, so the existing Kotlin subclasses and the Java subclass `FetchConfigPlugin` compile as they are and see no difference.

I considered reusing `issue.reportCallback`, which is passed to `ReportMachine.reportNow`. That callback belongs to the report itself, and `ProcessExitReasonPlugin` already implements its type. Feeding upload results into it would give existing implementers calls they do not expect. A separate method keeps the two outcomes apart.

The other choice is between one call per file and one call per issue. A call per file is simpler, but a plugin that keeps all files of one issue in a working directory would then have to count answers itself, across whatever threads they arrive on. One call per issue, with a list of uploaded files and a list of failed files, puts that counting in one place. The price is that a single upload that never answers holds back the whole call, and I state this in the method's KDoc.

The counting goes into a small private inner class, `CosUploadTracker`, created once per `reportIssue` call. It holds one slot per cosFile, and a slot stays null until that upload answers. The number of slots is fixed before the first upload starts. This is important if `CosUpload` ever answers synchronously, for instance for a file it rejects at once: a counter that grew with each started upload would reach completion after the first file, while the slots correctly show the others as open.

Slots are addressed by position, not by `CosFile`. An issue may list the same file twice, and I do not want the result to depend on how `CosFile` defines equality. With positions, two equal entries are two uploads with two results. `partition` over the indexed list also keeps both result lists in the order of the issue's cosFiles.

Take an issue with two cosFiles, `/x/trace.zip` and `/x/heap.zip`, where the first upload succeeds and the second fails. Under the present lines, `onResponse` runs twice, two log lines appear with `isSuccess=true` and `isSuccess=false`, and nothing else happens. Under the new lines the same two log lines appear. After the first answer one slot is still null, so the tracker returns. After the second answer it calls `onCosFilesUploaded` with `/x/trace.zip` in `uploaded` and `/x/heap.zip` in `failed`, so the plugin can delete the first file and keep the second.

If the answers arrive in the opposite order, the outcome is identical, since only the last open slot triggers the call. If `cosFiles` is null or empty, the loop has no iterations, `onResult` is never reached and the method is not called. That fits its meaning, because there is no upload to talk about.

I do not know which thread `CosUpload` answers on, and two answers may well come concurrently. The slot update and the check for open slots therefore happen together under `synchronized(results)`, so exactly one answer sees itself as the last. An answer for a slot that is already filled is ignored, which keeps the method from running twice if the uploader reports the same file again. The method itself runs after the lock is released, so slow plugin code does not hold it. Reading the slots at that point is safe, because none of them can change once all are filled.

Plugin code now runs inside `onResponse`, which so far contains only logging. An exception from an override would otherwise travel into `CosUpload`, where its effect is unknown and could hurt unrelated uploads. I wrap the call in `runCatching` and log the failure through `FireEyeLog.e`, so a faulty plugin affects only its own reaction.

`reportIssue` reads `issue.cosFiles` separately in the placeholder loop and in the upload loop. The tracker needs a list whose size cannot change between its creation and the last answer, so I copy the cosFiles into a local list before the placeholder loop and use it everywhere. The one consequence is that a change to the issue's cosFiles made while `reportIssue` is running no longer affects the uploads. I consider that right, since each upload then matches the files for which placeholders were considered.

There are two limits to accept. The tracker refers to the issue, so the issue stays in memory until `CosUpload` lets go of the listeners, whereas today's listener captures just the `cosFile`. Also, if `CosUpload.upload` throws, the exception still leaves `reportIssue` as it does now, the later files are not started and the method is not called. Whether `CosUpload` answers for a file that does not exist still has to be checked there. If it does not, such a file falls under the documented case of an upload that never answers.

A test should drive the listeners by hand for an issue with two cosFiles. It should check that nothing is called after the first answer, that exactly one call follows the second, and that each file is in the correct list and in order. Further cases are a repeated answer for the same file, the same file listed twice, answers given synchronously during the loop, an issue without cosFiles, and an override that throws. The throwing case should show that `onResponse` still returns normally.

@@ -3,7 +3,9 @@
  * a ReportData sent through ReportMachine. reportIssue gathers perf info, attachments, user and
  * device ids, a JSON map of device and app values and the content, then sends the report. Big
  * files listed as cosFiles get an empty local placeholder attached and are uploaded separately
- * under the report's uuid. Global.app must be set before reporting.
+ * under the report's uuid. Once all uploads of an issue have answered, the plugin is told through
+ * onCosFilesUploaded which files arrived and which did not. Global.app must be set before
+ * reporting.
  */
 package com.lordaren.fireeye.lib.base.plugin
 
@@ -66,8 +68,12 @@
         // leave the issue's own list unchanged.
         val attachFileList = ArrayList(issue.files.orEmpty())
 
+        // Copied once, so the placeholders, the uploads and the upload results all refer to the
+        // same files even if the issue is changed meanwhile.
+        val cosFiles = issue.cosFiles?.toList().orEmpty()
+
         // 处理cosFile，给每个cosFile创建一个占位文件
-        issue.cosFiles?.forEach { cosFile ->
+        cosFiles.forEach { cosFile ->
             val placeHolderFile = getPlaceHolderFile(cosFile)
 
             // Null only without Global.app; such a cosFile gets no attachment but is still
@@ -115,7 +121,10 @@
         ReportMachine.reportNow(data, issue.reportCallback)
 
         // 上传cosFile
-        issue.cosFiles?.forEach { cosFile ->
+        // The tracker knows the number of files before the first upload starts, so an early answer
+        // cannot be mistaken for the last one.
+        val uploadTracker = CosUploadTracker(issue, cosFiles)
+        cosFiles.forEachIndexed { index, cosFile ->
             CosUpload.upload(
                 File(cosFile.filePath),
                 cosFile.bizDomain,
@@ -126,6 +135,7 @@
                             TAG,
                             "[cosUpload] cosFile=$cosFile, isSuccess=${response.isSuccess}, response=$response"
                         )
+                        uploadTracker.onResult(index, response.isSuccess)
                     }
                 }
             )
@@ -189,6 +199,24 @@
         })
     }
 
+    /**
+     * Called once for each reported issue that has cosFiles, after the uploads of all of them have
+     * answered. A subclass can override it, for example to delete files that have arrived and to
+     * keep the others. The default does nothing.
+     *
+     * It runs on the thread on which CosUpload delivers the last answer. It is not called for an
+     * issue without cosFiles, nor when one of the uploads never answers. Exceptions thrown here
+     * are logged and not passed on.
+     *
+     * @param issue the issue given to reportIssue
+     * @param uploaded the cosFiles uploaded successfully, in the order of the issue
+     * @param failed the cosFiles whose upload failed, in the order of the issue
+     */
+    protected open fun onCosFilesUploaded(
+        issue: Issue, uploaded: List<CosFile>, failed: List<CosFile>
+    ) {
+    }
+
     open fun isForeground(): Boolean {
         return ProcessUILifecycleOwner.isProcessForeground()
     }
@@ -209,4 +237,41 @@
 
         return File(placeHolderDir, name)
     }
+
+    /**
+     * Collects the upload results of one issue's cosFiles and calls onCosFilesUploaded when the
+     * last one is in.
+     */
+    private inner class CosUploadTracker(
+        private val issue: Issue,
+        private val cosFiles: List<CosFile>
+    ) {
+        // One slot per cosFile, null until its upload has answered. Slots go by position, because
+        // an issue may list the same file twice.
+        private val results = arrayOfNulls<Boolean>(cosFiles.size)
+
+        fun onResult(index: Int, isSuccess: Boolean) {
+            // Answers may come from several threads; only one of them can fill the last slot.
+            val isLast = synchronized(results) {
+                // Only the first answer for a cosFile counts.
+                if (results[index] != null) {
+                    return
+                }
+                results[index] = isSuccess
+                results.none { it == null }
+            }
+            if (!isLast) {
+                return
+            }
+
+            // All slots are filled and no longer change, so they are read without the lock and
+            // the plugin's code does not run inside it.
+            val (uploaded, failed) = cosFiles.withIndex().partition { results[it.index] == true }
+            runCatching {
+                onCosFilesUploaded(issue, uploaded.map { it.value }, failed.map { it.value })
+            }.onFailure {
+                FireEyeLog.e(TAG, "[cosUpload] onCosFilesUploaded err=", it)
+            }
+        }
+    }
 }
